An explorer list can hand out a stable id for each position, but nothing goes the other way. After the list is refreshed, filtered or reordered, a caller holding an id cannot find where that item now sits without writing its own scan. The data source should answer this itself.

The interface already says that getId is not based on position. In the adapters it comes from effectiveTime, so an id stays with its item while positions shift. That is the reason to keep an id across a refresh in the first place, yet the contract gives no way back from id to position. Every caller that wants to reselect or scroll to a remembered item has to loop over getCount() and getId on its own.

I want to add a default method to the interface that walks positions 0 to getCount() minus 1 and returns the first position whose getId equals the given id, or -1 if there is none. An abstract method would force every implementer to write the same loop and would break concrete classes that implement this interface today, such as PlaceItemList. A default method built only on getCount and getId, which every source must already provide, keeps all of them compiling. A source with an index can still override it with something faster. I also extend the header comment so it no longer lists only per-position and whole-list duties.

A filtering wrapper such as ForwardingLayer already answers getId through its own filtered positions. With no extra code it gets a lookup that returns filtered positions, which is the right space for its callers. Edge cases are an empty list, which gives -1 because the loop never runs, and duplicate ids, which give the lowest matching position. getCount is read once before the loop, so the bound holds even if a source computes it. A test should cover a hit in the middle, a miss, an empty source and duplicate ids.

For example, suppose getId returns 500, 700 and 300 for positions 0, 1 and 2. The lookup for 700 gives 1, and the lookup for 42 gives -1. Today neither answer can be had from the interface without a caller-side loop. No existing method changes its behaviour.

@@ -3,7 +3,8 @@
  * height, view type, titles, icon, direction icon and value. For the whole list it provides flags
  * such as grouping and collapsing, and it receives lifecycle callbacks that each take an
  * OverlayRequest together with a TypedItemList or a menu id. In the adapters shown, positions run
- * from 0 to getCount() minus 1.
+ * from 0 to getCount() minus 1. Given an id from getId, a source can also look up the position
+ * that currently carries it.
  */
 package app.landmarks;
 
@@ -66,6 +67,21 @@
      */
     long getId(int pos);
 
+    /**
+     * Returns the lowest position whose getId equals the given id, or -1 when no position from 0
+     * to getCount() minus 1 carries it. Since ids are not derived from positions, this finds an
+     * item again after the list has been refreshed, filtered or reordered.
+     */
+    default int findPosition(long id) {
+        final int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (getId(pos) == id) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     void bindItem(OverlayRequest eventData, TypedItemList results);
     void setChecked(int position, boolean checked);
     void renderItem(OverlayRequest eventData, TypedItemList results);
